The theme selector's experiment registration can only be read as a whole set. Code that holds an experiment name, such as a settings or debug screen, cannot ask whether this module registers that name or get the matching specification. It has to walk the set and repeat the name string by hand.

Let callers look up a specification by experiment name, with null for a null or unknown name. Also let them list the registered names, and refer to the theme suggestifier's name without retyping it. The existing set and the config getter must behave as they do now.

Today the registration is one static `ImmutableSet`, built when the class loads, holding a single `QuickExperimentSpecification`. Its name, `fb4a_events_theme_suggestifier`, is a bare literal inside the builder chain, next to the experiment class and a false flag. That suits a bootstrap registry that takes everything at once, which is probably the main consumer of a `QuickExperimentSpecificationHolder`. It suits nobody who starts from a name.

The need comes from how the data is shaped. The name is the natural key of a specification, yet it is buried in the value and the set gives no way to reach it. Someone holding a string would have to iterate and compare, and would have to write the literal out again to ask about this experiment. A mistyped copy compiles without complaint and simply never matches.

I considered a lookup that loops over `SPECIFICATIONS` and reads the name back from each entry. That depends on an accessor on `QuickExperimentSpecification`, and these lines only use its builder, so I would first have to check that one exists. It would also keep the key hidden in the value. An immutable map from name to specification avoids both problems: the name is known at the moment the entry is made, and `ImmutableMap` sits in the same Guava package as the `ImmutableSet` already imported here.

With a map in place, I don't want two hand-maintained registrations. The set should be derived from the map's values, so an experiment added to the map later shows up in both views without a second step. The set then holds the same kind of single entry as before, built with the same name, class and flag. It is still immutable and still created once at class load. Textual order matters, because static fields initialise from top to bottom: the map has to be declared above the set. The name is a compile-time constant, so its position carries no such risk.

The name becomes a public constant, `THEME_SUGGESTIFIER_EXPERIMENT_NAME`, used both as the map key and in `setName`. That keeps the key and the specification's own name from drifting apart for this entry, and it gives callers something to pass to the lookup. The existing comment says the string matches what `GeneratedThemeSuggestifierExperiment.getName` returns. That remark belongs with the constant now, since it is about the string and not about the collection. The class overview also needs a sentence on the new lookups.

Taking `fb4a_events_theme_suggestifier` as input, the present lines offer only the full set, and the caller must pick the entry out. Under the new lines `getSpecification` returns that one specification, the same object the set contains. For `fb4a_events_theme_picker`, which is not registered, it returns null. `getExperimentNames` gives a set with exactly one string, the registered name.

Null needs a decision. Guava's immutable map answers `get(null)` with null and does not throw, so a null name falls into the same case as an unknown one with no extra branch. I mark the parameter and the result `@Nullable` so that this is stated in the signature. Matching is exact, so `FB4A_EVENTS_THEME_SUGGESTIFIER` finds nothing. I see no reason to fold case on an identifier, because it could hide a mistake at the call site. Throwing for an unknown name would be the wrong contract too, as asking whether a name belongs to this module is a legitimate question with a negative answer.

I keep both methods away from `autoQECache`. They describe what is registered, which is fixed at class load, while `getThemeSuggestifierConfig` goes through the cache for the experiment's values. Returning a config by name is tempting, but it would need a common type for configs, and with one experiment it would add nothing over the typed getter. That getter therefore stays exactly as it is.

A test should pin down that looking up the constant returns a non-null specification that is also contained in `getSpecifications()`, and that this set still has one element. It should check that an unregistered name, a differently cased name and null all give null. Comparing the constant with the name reported by `GeneratedThemeSuggestifierExperiment` would be worthwhile as well, since only a comment ties the two together. Finally, the size of `getExperimentNames()` should equal the size of the specification set, which would catch a later entry that reaches one view but not the other.

@@ -1,7 +1,9 @@
 /*
  * Registers the theme suggestifier experiment and hands out its Config. getSpecifications returns
  * a fixed one-entry set that pairs the experiment name with
- * GeneratedThemeSuggestifierExperiment.class. getThemeSuggestifierConfig forwards to the
+ * GeneratedThemeSuggestifierExperiment.class. getSpecification finds an entry of that set by its
+ * experiment name, and getExperimentNames lists the names that can be found; neither of them
+ * touches the cache. getThemeSuggestifierConfig forwards to the
  * AutoQECacheForThemeSelectorModule singleton, so fetching and caching happen there, and clear()
  * on that cache also affects what this getter returns next.
  */
@@ -13,6 +15,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -21,6 +24,12 @@
 
 @Singleton
 public class AutoQESpecForThemeSelectorModule implements QuickExperimentSpecificationHolder {
+  /**
+   * Name under which the theme suggestifier experiment is registered. It is the same string that
+   * GeneratedThemeSuggestifierExperiment.getName returns.
+   */
+  public static final String THEME_SUGGESTIFIER_EXPERIMENT_NAME = "fb4a_events_theme_suggestifier";
+
   private static volatile AutoQESpecForThemeSelectorModule instance;
   private final AutoQECacheForThemeSelectorModule autoQECache;
 
@@ -35,12 +44,21 @@
   }
 
   /**
+   * Each specification keyed by the experiment name it was built with. New experiments are
+   * registered here. Must stay above SPECIFICATIONS, which is derived from it at class load.
+   */
+  private static final ImmutableMap<String, QuickExperimentSpecification> SPECIFICATIONS_BY_NAME =
+      ImmutableMap.of(
+          THEME_SUGGESTIFIER_EXPERIMENT_NAME,
+          QuickExperimentSpecification.newBuilder().setName(THEME_SUGGESTIFIER_EXPERIMENT_NAME).setExperimentClass(
+              GeneratedThemeSuggestifierExperiment.class).setFlag(false).build());
+
+  /**
    * Built once when the class loads, and every getSpecifications call returns this same immutable
-   * set. Its name string is the same one GeneratedThemeSuggestifierExperiment.getName returns.
+   * set.
    */
-  private static final ImmutableSet<QuickExperimentSpecification> SPECIFICATIONS = ImmutableSet.of(
-      QuickExperimentSpecification.newBuilder().setName("fb4a_events_theme_suggestifier").setExperimentClass(
-          GeneratedThemeSuggestifierExperiment.class).setFlag(false).build());
+  private static final ImmutableSet<QuickExperimentSpecification> SPECIFICATIONS =
+      ImmutableSet.copyOf(SPECIFICATIONS_BY_NAME.values());
 
   @Override
   public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
@@ -76,6 +94,20 @@
     return instance;
   }
 
+  /**
+   * Returns the specification registered under exactly this experiment name, or null if the name
+   * is null or this module does not register it.
+   */
+  @Nullable
+  public final QuickExperimentSpecification getSpecification(@Nullable String experimentName) {
+    return SPECIFICATIONS_BY_NAME.get(experimentName);
+  }
+
+  /** Returns the names of all experiments this module registers. */
+  public final ImmutableSet<String> getExperimentNames() {
+    return SPECIFICATIONS_BY_NAME.keySet();
+  }
+
   public final GeneratedThemeSuggestifierExperiment.Config getThemeSuggestifierConfig() {
     return this.autoQECache.getThemeSuggestifierConfig();
   }
